On the password-reset screen, finishing the form from the keyboard does nothing useful. After typing the code and the new password, the user has to close the keyboard and tap Complete. Pressing the keyboard's Done (or a hardware Enter) on the new-password field should submit when the form is valid. Otherwise it should say what is still missing instead of silently doing nothing.

The screen already decides when the form is complete. Both text watchers enable mBtComplete only while the code has exactly 6 characters and the password more than 5. Tapping Complete is the only path to submitReset. The password field has a text watcher but no editor action listener. Whatever the keyboard's action key does there, it never reaches submitReset. A user who types the password last, which is the normal order, still has to leave the keyboard to finish.

I want the Done action on mEtLoginPassword to behave like a tap on Complete. The rule must not be duplicated a third time, because the watchers already keep mBtComplete.isEnabled() in step with it. The listener can ask the button whether submitting is allowed right now. If it is, I hide the soft keyboard and call submitReset, so the loading dialog and the success or error handling stay exactly as they are. If it is not, a toast names the requirement: a 6-digit code and a new password of at least 6 characters. This keeps the key from seeming dead. I rejected calling submitReset unconditionally. That would let the keyboard bypass the check that the disabled button enforces.

I also set IME_ACTION_DONE on the field in code after setContentView, so the key shows as Done whatever the layout says. The eye toggle in onClick later replaces the key listener and calls setRawInputType. Neither of those touches the ime options or the editor action listener, so the behaviour survives toggling visibility. The listener handles both actionId IME_ACTION_DONE and a hardware Enter key-down, which arrives with an event and usually a different actionId. For anything else it returns false so default handling continues. A key-up Enter also returns false, so a single press submits once. For the keyboard I use the platform InputMethodManager from getSystemService rather than a helper. The only keyboard helpers this code already uses are for showing the keyboard and hiding it on touch. The new imports are KeyEvent, EditorInfo and InputMethodManager.

Example: code "123456" with password "abc12". The watchers leave Complete disabled because the password length 5 is not more than 5. Today, Done on the password field does not submit. With the change it still does not submit, but it shows the toast. After one more character, "abc123", Complete is enabled. Today Done still does nothing toward submitting. With the change it hides the keyboard and posts the same code, phone and newPass that a tap on Complete would.

A test should pin down three cases. Done with an invalid form must not start a request and must show the reminder. Done with a valid form must trigger exactly one reset request, the same as the button. Repeating the check after toggling the eye icon should prove that the keyboard replacement there leaves the action intact.

@@ -21,7 +21,10 @@
 import android.text.method.DigitsKeyListener;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -171,6 +174,30 @@
                 }
             }
         });
+        // The keyboard's Done action on the password field acts like Complete: it submits only
+        // while Complete is enabled, and otherwise reminds the user of the rule.
+        mEtLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (mBtComplete.isEnabled()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    submitReset();
+                } else {
+                    ToastUtils.showToast(Retrieve_Password02.this, "请输入6位验证码和至少6位新密码", true);
+                }
+                return true;
+            }
+        });
     }
 
     /**
